The constructor repeats the same decode-then-scale statement five times, once per row bitmap, each spelling out the 919/1280 factor and the panel-height conversion for both width and height. Adding or retuning a bitmap means copying or editing a very long line and risking a mismatch between width and height. The loading should be written once while every bitmap keeps exactly its current size.

Right now each of the five fields (userIconBg, userItemBg, userPlaceIcon, userDiamondsIcon, pirate1) is first assigned from BitmapFactory.decodeResource and then reassigned from Bitmap.createScaledBitmap. The scaled width is getPanelHeightInRelation(mainActivity.panelHeight, width * 919 / 1280) cast to int, and the height follows the same formula. Filtering is on in every case. The only things that differ between the five pairs are the target field and the drawable ID. A comment above them explains the factor once and says the pattern repeats, which shows the duplication is known. Any change to the factor has to be made ten times, and any change to the filtering flag five times.

I'll add one private instance method that takes the Resources and a drawable ID, decodes the resource, and returns the scaled bitmap using the same expressions. The factor comment moves onto that method, since that is where the arithmetic will live. Each pair of lines in the constructor then collapses to a single assignment. The method reads panelHeight from the mainActivity field instead of the constructor parameter. That is safe because the constructor sets this.mainActivity before the first bitmap is loaded, and the field and the parameter are the same object. I'm keeping it an instance method rather than a static one that takes the activity. The constructor is its only caller, and the static drawUserData does no loading, so passing the activity around would only add noise.

I considered recycling the unscaled bitmap inside the new method, but I'm not doing it. createScaledBitmap can hand back its source unchanged when the requested size already matches, and recycling in that case would free the bitmap we return. The current code does not recycle the intermediate either, so leaving it out keeps memory behaviour the same. The five fields, their names and the order of loading all stay as they are. onDetachedFromWindow and drawUserData go on receiving the same objects.

The numbers must not move. For a resource decoded at 256 pixels wide, both the old code and the new method compute 256 * 919 / 1280 = 183 with integer division before conversion. A 130-pixel height gives 130 * 919 / 1280 = 93 (93.33 truncated) in both versions. The totalHeight calculation further down uses userItemBg.getHeight(), so it also depends on these sizes being unchanged. Because the sizes stay identical, the height TopListRankView reads through getTotalHeight for its scroll base layout is unchanged too.

A test should build the view with a known panelHeight and check that each of the five bitmaps has the width and height the old formula gives for its resource. It should also check that getTotalHeight returns the same value as before for a non-empty list and 0 for an empty one. A rendering comparison of one row would confirm that nothing in drawUserData shifts.

@@ -75,20 +75,12 @@
         this.mainRankView = mainRankView;
         Resources res = getResources();
 
-        userIconBg = BitmapFactory.decodeResource(res, R.drawable.rank_top_user_bg);
-        // Each bitmap's decoded size is multiplied by 919 and integer-divided by 1280 before
-        // getPanelHeightInRelation converts it. For example, a 256-pixel width becomes
-        // 256*919/1280 = 183 (183.8 truncated) before conversion. The same pattern repeats for
-        // every bitmap below.
-        userIconBg = Bitmap.createScaledBitmap(userIconBg, (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, userIconBg.getWidth() * 919 / 1280), (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, userIconBg.getHeight() * 919 / 1280), true);
-        userItemBg = BitmapFactory.decodeResource(res, R.drawable.rank_user_bg);
-        userItemBg = Bitmap.createScaledBitmap(userItemBg, (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, userItemBg.getWidth() * 919 / 1280), (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, userItemBg.getHeight() * 919 / 1280), true);
-        userPlaceIcon = BitmapFactory.decodeResource(res, R.drawable.rank_user_place_icon);
-        userPlaceIcon = Bitmap.createScaledBitmap(userPlaceIcon, (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, userPlaceIcon.getWidth() * 919 / 1280), (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, userPlaceIcon.getHeight() * 919 / 1280), true);
-        userDiamondsIcon = BitmapFactory.decodeResource(res, R.drawable.rank_user_diamond);
-        userDiamondsIcon = Bitmap.createScaledBitmap(userDiamondsIcon, (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, userDiamondsIcon.getWidth() * 919 / 1280), (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, userDiamondsIcon.getHeight() * 919 / 1280), true);
-        pirate1 = BitmapFactory.decodeResource(res, R.drawable.rank_pirate1_user);
-        pirate1 = Bitmap.createScaledBitmap(pirate1, (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, pirate1.getWidth() * 919 / 1280), (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, pirate1.getHeight() * 919 / 1280), true);
+        // Every row bitmap is decoded and scaled the same way; see decodeScaledBitmap.
+        userIconBg = decodeScaledBitmap(res, R.drawable.rank_top_user_bg);
+        userItemBg = decodeScaledBitmap(res, R.drawable.rank_user_bg);
+        userPlaceIcon = decodeScaledBitmap(res, R.drawable.rank_user_place_icon);
+        userDiamondsIcon = decodeScaledBitmap(res, R.drawable.rank_user_diamond);
+        pirate1 = decodeScaledBitmap(res, R.drawable.rank_pirate1_user);
 
         // Filtering and anti-aliasing smooth the bitmaps when drawn scaled, which matters most for
         // the face thumbnail stretched into its destination rect.
@@ -118,6 +110,17 @@
 
     public float getTotalHeight() {
         return totalHeight;
+    }
+
+    /**
+     * Decodes the drawable and scales it to panel units. The decoded size is multiplied by 919
+     * and integer-divided by 1280 before getPanelHeightInRelation converts it. For example, a
+     * 256-pixel width becomes 256*919/1280 = 183 (183.8 truncated) before conversion. Relies on
+     * mainActivity already being set.
+     */
+    private Bitmap decodeScaledBitmap(Resources res, int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId);
+        return Bitmap.createScaledBitmap(decoded, (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, decoded.getWidth() * 919 / 1280), (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, decoded.getHeight() * 919 / 1280), true);
     }
 
     @Override
